The update row on the about screen always says "已是最新版本" ("already the latest version"). It never looks at which version is installed, so the claim is unfounded and the screen gives no way to find out what build someone is running. Tapping the row should instead show the installed version name and version code, with a clear message if they cannot be read. Long-pressing the row should copy that version text to the clipboard, so users can paste it when they contact support. The other rows and the back arrow should behave as they do now.

Today the about screen sends every tap through one onClick, switching on the view id. The update_ll case only builds a toast with a fixed string, "已是最新版本", and the comment above it says so plainly: no version lookup happens. The header comment says the same, that one row shows a version toast without any check. The row therefore reports something the code never checks. It cannot even tell a user which version they have, and that is the one fact an about screen is best placed to give.

There is no update server in reach of this class, so I will not pretend to check for a newer release. What the activity can reliably know is its own installed version. The platform gives that through getPackageManager().getPackageInfo(getPackageName(), 0), which returns a PackageInfo carrying versionName and versionCode. That needs no new library, only two imports from android.content.pm. The honest fix is to report that version and drop the unverified "latest" claim.

I will put the lookup in a small private helper that returns the display text, or null when the lookup fails. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should essentially never happen, but the compiler requires it to be handled, and returning null lets each caller pick its own fallback message rather than showing a half-built string. When versionName is null, which a build can leave unset, the helper returns just the versionCode as text, so the user never sees the word "null". Otherwise it returns the name followed by the code in parentheses.

In onClick, the update_ll case calls the helper. It shows "当前版本：" plus the text when the lookup works, and "无法获取版本信息" when it returns null. The local variable declared in that case is scoped to the switch. No other case uses that name, so it clashes with nothing, and the existing intent variable and its comment stay correct.

The second half of the feature is copying. A version string in a toast vanishes after a couple of seconds, and someone reporting a problem wants to paste it, not retype it. A long press on the same row is the natural gesture, and it needs no layout change, which matters because getLayoutId returns a layout whose ids the binder must find. I cannot add a new view without touching that resource. So the class also implements View.OnLongClickListener, and initViews attaches it to updatell next to the existing click listener. Adding an interface keeps the class compatible with every current reference to it. The menu code still starts it by class through an Intent, and the test still lists it by its class literal.

onLongClick returns false for any id other than update_ll. Only that row is registered today, but returning false keeps the default behaviour if the listener is ever attached elsewhere. For the update row it asks the same helper for the text. If that yields null, it shows the same failure toast and consumes the press. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "version", and confirms with "版本信息已复制". I use the android.content ClipboardManager, not the old android.text one, because ClipData belongs to it. If the service comes back null, the method returns false instead of crashing, so the press falls through as if unhandled.

I considered caching the version text in a field during initViews. It is cheap to read, though, and reading it at the moment of the tap means nothing can go stale. Keeping it in one helper also means the tap and the long press can never disagree about the format.

Take an install whose versionName is "1.0" and versionCode is 1. Right now a tap on the update row shows "已是最新版本" whatever is installed. With the new code the tap shows "当前版本：1.0 (1)", and a long press puts "1.0 (1)" on the clipboard and shows "版本信息已复制". For a build that leaves versionName unset with versionCode 7, the tap shows "当前版本：7" and the long press copies "7".

The caller-visible change is the toast text on the update row, which no longer claims the app is the latest version, plus the new long-press behaviour on that row. The xy_ll and zc_ll rows still open WebActivity with the same "title" and "url" extras. about_ll still opens ContactActivity with "type" set to "about". The back arrow still calls finish(). None of those cases change.

Both comments that describe the old behaviour become false and need mending. The header comment has to say that the update row shows the installed version name and code, that a long press copies it, and that initViews now attaches listeners in the plural. The comment inside the update_ll case has to stop saying no lookup happens, and instead say the row shows the installed version because there is nothing to ask about newer ones.

A test should pin down three things. A click on update_ll produces a toast starting with "当前版本：" whose remainder matches the package's versionName and versionCode. A long click on update_ll returns true and leaves exactly that remainder as the primary clip's text. A long click delivered for another id, such as about_ll, returns false. The existing test that walks the menu's activities should keep passing unchanged, since the class name, layout and bound ids stay the same.

@@ -1,13 +1,18 @@
 /*
- * About screen with four rows and a back arrow, all handled by one onClick. Two rows open
- * WebActivity, passing a title and a fixed page address as the "title" and "url" extras. One row
- * shows a version toast without any check, and one opens ContactActivity with the "type" extra
- * "about". initViews only sets the title and attaches the listener, so it needs the bound views in
- * place.
+ * About screen with four rows and a back arrow. Taps are handled by one onClick. Two rows open
+ * WebActivity, passing a title and a fixed page address as the "title" and "url" extras. The update
+ * row shows the installed version name and code read from the package manager, and a long press on
+ * it copies that text to the clipboard. One row opens ContactActivity with the "type" extra "about".
+ * initViews only sets the title and attaches the listeners, so it needs the bound views in place.
  */
 package com.qualatro.moequest.module.vote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +26,8 @@
 import com.qualatro.moequest.module.user.ContactActivity;
 import com.msc.chouqian.R;
 
-public class ChouqianAboutActivity extends RxBaseActivity implements View.OnClickListener {
+public class ChouqianAboutActivity extends RxBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     @Bind(R.id.ivLeftIv)
@@ -54,6 +60,7 @@
         xyll.setOnClickListener(this);
         zcll.setOnClickListener(this);
         updatell.setOnClickListener(this);
+        updatell.setOnLongClickListener(this);
         aboutll.setOnClickListener(this);
         leftTv.setBackgroundResource(R.mipmap.icon_back);
         leftTv.setOnClickListener(this);
@@ -84,8 +91,13 @@
                 startActivity(intent);
                 break;
             case R.id.update_ll:
-                // The toast text is fixed; no version lookup happens here.
-                Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                // Shows the installed version; there is no server to ask whether a newer one exists.
+                String version = buildVersionText();
+                if (version == null) {
+                    Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "当前版本：" + version, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.about_ll:
                 intent = new Intent(ChouqianAboutActivity.this, ContactActivity.class);
@@ -94,6 +106,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.update_ll) {
+            return false;
+        }
+
+        String version = buildVersionText();
+        if (version == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the installed version name and code from the package manager. Returns null when the
+     * package information cannot be read; falls back to the code alone when no name is set.
+     */
+    private String buildVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
